Chat messages sent while the live session's IM connection is down, or before its login has been accepted, never reach the room properly. Without a socket they vanish silently; with a fresh one they go out ahead of the login reply that supplies their token. Keep such messages and deliver them in order, once each, when the login succeeds, including after a reconnect. Keep at most 20, favouring the newest. Discard waiting messages when the login is refused or the channel is disconnected on purpose. Messages sent while logged in should still go out immediately.

The channel logs in as soon as the socket connects, and the login reply is what supplies userToken. Heartbeat, send and logout requests all carry that token. That leaves a period after each connect in which the socket is open but the server has not yet accepted anyone, and a second kind of period in which there is no socket at all. sendMessage makes no distinction between these and the normal state: it starts filling an ImLiveSendMsgReq body straight away, whatever the login has or hasn't done.

Neither period treats the user well. With no socket, send drops the request, as the remark in disconnect says of the logout, so the text is gone and nothing tells the user. With a socket but no login reply, the message leaves with whatever userToken holds at that moment: null on a first connect, or the token of the previous login after a reconnect. The server probably refuses the first of those. Either way the message is handed over before the login has been answered.

LiveSession implements the listener and has its own sendMessage(String data), which probably just forwards to this channel. It could watch onImStateChanged and onLoginSuccess and do the waiting itself, but the channel already knows when a login is accepted and owns the token. The waiting belongs here, and the public signature of sendMessage can stay exactly as it is.

I considered putting the waiting into send, since everything passes through it. That is the wrong level. The login request itself goes through send and must not wait for a login, and a stale heartbeat or logout replayed on a new socket is useless or harmful. Only chat text is worth keeping, so the decision sits in sendMessage, and the part that builds and sends the request moves unchanged into a private method that both the direct path and the later delivery use.

What I keep is the text, not a finished request. A request built early would freeze the old userToken, or null, and that is precisely the fault. Building it at delivery time means it picks up the token assigned from the login body just before onLoginSuccess runs. I use a LinkedList rather than an ArrayDeque because ArrayDeque throws on null, and sendMessage does not reject a null text today; emptying the list by isEmpty and removeFirst copes with such an entry too.

Take sendMessage("hello") called after the first connect but before the reply. Under the present code a request is made at once and carries a null token. With the new behaviour loggedIn is false, so "hello" is stored; when the reply arrives with result 0, the token is set, onLoginSuccess runs, the heartbeat timer starts, and then "hello" goes out with the fresh token. If the same call comes while the socket is down, the present code loses it, whereas now it waits for the next accepted login.

Delivery comes after heartbeatTimer.start() on purpose. If a listener sends a greeting from inside onLoginSuccess, loggedIn is still false then, so the greeting joins the end of the list and follows the older texts. Delivery happens for every result 0, even when the body is missing. In that odd case userToken keeps its earlier value, and messages go out with it as they do today, rather than being stuck waiting for a reply that has already come.

The list needs a bound, because a long outage with an impatient user should not release a flood into the room. I settle on 20, and at the limit the oldest text gives way, since in a live chat the oldest line is the least relevant. For example, texts m1 to m22 sent while offline leave m3 to m22, and those twenty are sent in that order after the login. Without the change, all 22 are lost.

A refused login sets stopped, and nothing in the class clears that flag, so waiting texts have no future and are discarded there. After that, sendMessage goes straight to the request path, just as it does now, so a stopped channel behaves as before and does not collect text. A deliberate disconnect also empties the list, after the logout has been queued and the parent has closed things down. One thing to check is whether the parent also calls disconnect for its own reconnects; if it does, texts would be lost there, though no more than today.

Threads matter, because sendMessage probably runs on a caller's thread while the login reply arrives on the socket's. I guard both the list and loggedIn with the list as lock. Delivery sets the flag and drains the list inside one synchronized block, so a new message cannot slip in front of older ones or be stored just after the list has been emptied. Order on the wire then depends on the executor running tasks one at a time, which is probably so but deserves a look.

loggedIn is cleared at the start of onConnected, before the login request is made, because acceptance belongs to one socket only. A tiny gap remains: if the connection reports itself as open just before onConnected runs, a message in that instant goes out with the old token, as it does now. I prefer that to guessing at the meaning of particular connection states. A write that fails after it has been handed over is likewise not retried, because repeating it could show the same line twice in the room.

Tests should pin down that a text sent before the reply produces no chat request until result 0 arrives and then exactly one, carrying the new token. They should cover a drop and reconnect with two texts in order, the limit with 22 texts, a text sent from within onLoginSuccess, and result 3, after which nothing waiting is ever sent. A disconnect with a waiting text, followed by a new login on the same channel, should also deliver nothing old. Finally, a message sent while connected and logged in must go out at once.

@@ -6,6 +6,7 @@
  * send and logout requests carry that token. Incoming text goes through onText, which reads only
  * the cmd number and then parses the same text again into the packet type for that cmd. Login
  * failure, room dissolution and kick-outs set stopped, which makes shouldReconnect return false.
+ * Chat messages sent before the login is accepted wait in pendingMessages and go out after it.
  */
 package com.melsanor.melsanor_live_sdk.channel;
 
@@ -37,6 +38,8 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveUserInOutNotify;
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.ThirdPartyInitParam;
 
+import java.util.LinkedList;
+
 public class ImLiveChannel extends WebSocketChannel<ImLiveBaseRequest> {
     /**
      * Log tag used when send and onText catch errors.
@@ -73,6 +76,22 @@
      * class clears it, so once it is set this channel no longer reconnects.
      */
     private boolean stopped;
+    /**
+     * Upper limit for pendingMessages. Once it is reached, the oldest text makes room for the new
+     * one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Texts passed to sendMessage while no login was in effect, oldest first. Only the text is
+     * kept, because the next login may bring another userToken. The list is also the lock that
+     * guards loggedIn.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * True once the login on the current socket was answered with result 0. Cleared in onConnected,
+     * because every new socket has to log in again.
+     */
+    private boolean loggedIn;
 
     /**
      * The launch config is cast to ThirdPartyInitParam and liveId is read from it only when the
@@ -106,6 +125,8 @@
         // the executor is unavailable or the socket is already disconnected.
         shutdownExecutor();
         super.disconnect();
+        // The session is left on purpose, so waiting messages must not turn up in a later one.
+        clearPendingMessages();
     }
 
     @Override
@@ -137,6 +158,10 @@
      */
     @Override
     void onConnected() {
+        // The new socket is not logged in yet, so chat messages wait until the login reply.
+        synchronized (pendingMessages) {
+            loggedIn = false;
+        }
         // True only for a THIRD_PARTY config from the first constructor, which sends the
         // third-party parameters under cmd 80. Otherwise a cmd 2 request carries liveId and
         // initialUserToken. handleLoginRes handles both replies.
@@ -181,7 +206,47 @@
         send(baseRequest);
     }
 
+    /**
+     * Sends the text at once while the channel is connected and logged in. Otherwise the text is
+     * held and sent after the next successful login. A stopped channel never logs in again, so
+     * nothing is held for it.
+     */
     public void sendMessage(String message) {
+        synchronized (pendingMessages) {
+            if (stopped || (loggedIn && isConnected())) {
+                sendChatRequest(message);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Marks the login as accepted and sends the held texts in their original order. Both happen
+     * under the lock, so a new message cannot overtake the held ones.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            loggedIn = true;
+            while (!pendingMessages.isEmpty()) {
+                sendChatRequest(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Builds the request only when it is sent, so that it carries the current userToken.
+     */
+    private void sendChatRequest(String message) {
         ImLiveSendMsgReq.DataBean body = new ImLiveSendMsgReq.DataBean();
         // Sent as message type 1 under cmd 4. The outcome arrives later as a cmd 4 reply, handled
         // by handleSendMsgRes.
@@ -271,10 +336,13 @@
                 listener.onLoginSuccess(body);
             }
             heartbeatTimer.start();
+            // Comes last, so texts sent from within onLoginSuccess follow the older ones.
+            flushPendingMessages();
         } else {
             // Any non-zero result stops reconnection, but only results 2, 3, 15 and 16 reach
-            // onLoginFailed; other codes end without a callback.
+            // onLoginFailed; other codes end without a callback. Held messages are discarded.
             stopped = true;
+            clearPendingMessages();
             if (result == 2) {
                 listener.onLoginFailed(result, "参数错误");
             } else if (result == 3) {
